The stakeholder list written to an audit thread is wrong in two ways. When the owner is also assigned to issue correction, or a user is assigned twice, the same person appears in the list more than once. When an active audit gets a reply that assigns new issue-correction users, those users become auditors on the child threads and get the scope-assignment alert, but they are never added to the audit's stakeholders. The list should name each stakeholder once and pick up users assigned later on an active audit, without losing anyone who is already listed.

On creation, `execute` starts `allassignedUser` with `ownerId` and then, only when `issueCorrectionAssignedToUsers` is non-empty, appends every assigned user with no membership check. The existing comment states the result outright: owner "u1" with assigned users [u2, u1] gives [u1, u2, u1]. That list is written to `recentData.stakeHolders` through a `$set` on the thread matched by `id`. Anything downstream that treats stakeholders as a set of people, such as visibility or notification fan-out, probably sees the owner twice in that case.

On replies the handler checks `isActiveProcess`. If the first element is "Yes", it calls `updateAuditorInChilds`, which writes the current `issueCorrectionAssignedToUsers` to every child as `recentData.auditor`, and then raises the scope-assignment alert. Nothing on that path touches `recentData.stakeHolders`. A user added to issue correction after creation therefore becomes an auditor on the children and is alerted, but is still absent from the parent audit's stakeholders. That is inconsistent with what creation establishes: stakeholders are the owner plus the issue-correction users.

I want one place that builds the list, used by both paths. A private helper takes a starting list and the assigned users. It copies the starting entries, then appends each assigned user, skipping nulls and anyone already present. The order stays as it is today, with the starting entries first and then assignees in their given order. Only repeats are dropped. On creation the starting list is `capAdmin`, which already holds exactly `[ownerId]`, so the owner still comes first. The helper returns a new list and does not modify `capAdmin`, so the `recentData.capAdmin` value written next to it is unchanged.

For replies, the obvious way would be to rebuild from `ownerId` plus the current assignees. I don't trust that. On the reply path `ownerId` comes from the nested "data" object, and that object falls back to an empty `BasicDBObject` when the key is absent. In that case `getString("ownerId")` yields null, and a rebuild would silently drop the owner from an existing audit. A rebuild would also remove stakeholders who were once assigned and then unassigned, which is a policy change nobody has asked for.

So the reply refresh starts from the stakeholders already in `newRecentData`, which probably carries the thread's full recentData including `stakeHolders`, and only adds newly assigned users. If that list is missing or empty and `ownerId` is known, it starts from the owner instead. The result is written with a dotted `$set` of `recentData.stakeHolders` on the thread whose `id` is `threadId`, with upsert and multi both false, as the creation path does. It lives in its own method with its own try/catch, like `updateAuditorInChilds`. That way a failure there cannot stop the auditor copy or the alert.

I call the refresh inside the existing active-audit branch, right after `updateAuditorInChilds`. Inactive audits stay untouched on reply, as they are now. The alert condition on creation stays tied to `issueCorrectionAssignedToUsers.size() > 0`, so the alert fires exactly when it does today. The only difference on that path is that the explicit append loop goes away.

Examples. Creation with owner "u1" and assigned [u2, u1] gives stakeholders [u1, u2, u1] today and [u1, u2] afterwards. The alert fires in both cases. A reply on an active audit whose stored stakeholders are [u1, u2], with assigned users now [u3], leaves stakeholders at [u1, u2] today. Afterwards it writes [u1, u2, u3]. In both cases the children get auditor [u3] and the alert is raised.

Edge cases. With no assigned users on creation, the list is just [ownerId], as before. A null owner on creation used to produce [null, ...]. It is now skipped, since a null entry is never a meaningful stakeholder. On reply, if `issueCorrectionAssignedToUsers` is absent, the stored list is rewritten unchanged apart from dropped repeats and nulls. Comparison uses the list's `contains`, so user ids that are strings compare by value. Mixed representations of the same id would not be merged, but creation and reply both take them from the same field.

The header comment describing reply behaviour has to mention the stakeholder refresh and the once-only rule. The inline comment quoting [u1, u2, u1] becomes false and needs to show the new result.

A test should pin down that creation with the owner among the assignees stores each user once in owner-first order, and that `capAdmin` is still just the owner. On the reply side, an active audit reply adding a user should append that user to the stored stakeholders and keep the existing ones, including when the nested "data" has no owner. An inactive reply should leave stakeholders as they were.

@@ -1,9 +1,10 @@
 /*
  * Reacts to thread lifecycle events for audits, dispatching on the mode passed to execute. On
  * creation it assigns an audit id, builds the stakeholder list from the owner plus the users
- * assigned to issue correction, and writes these back to the thread document. On replies it does
- * this only when the audit is flagged active: it copies the assigned users to every child thread
- * as auditor and raises an alert. Alerts go through AlertManager as a one-element list serialized
+ * assigned to issue correction, and writes these back to the thread document. On replies it acts
+ * only when the audit is flagged active: it adds newly assigned users to the stakeholder list,
+ * copies the assigned users to every child thread as auditor and raises an alert. A stakeholder
+ * appears in the list only once. Alerts go through AlertManager as a one-element list serialized
  * into the "src" parameter. sendEmailNotification separately posts a form-encoded JSON message to
  * a mail service whose address comes from the decrypted configuration.
  */
@@ -104,21 +105,17 @@
 						+ m_mongoMgr.getSequenceNextVal("audit_id_seq");
 				availData.put("audit_Id", audit_Id);
 
-				// The owner comes first, then each issue-correction user in order. Duplicates are
-				// kept: owner "u1" with assigned users [u2, u1] gives [u1, u2, u1].
-				BasicDBList allassignedUser = new BasicDBList();
-				allassignedUser.add(ownerId);
-
 				BasicDBList issueCorrectionAssignedToUsers = availData
 						.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList) availData
 						.get("issueCorrectionAssignedToUsers") : new BasicDBList();
 
+				// The owner comes first, then each issue-correction user in order, each user only
+				// once: owner "u1" with assigned users [u2, u1] gives [u1, u2].
+				BasicDBList allassignedUser = buildStakeHolders(capAdmin,
+						issueCorrectionAssignedToUsers);
+
 				// The scope-assignment alert is sent only when at least one user is assigned.
 				if (issueCorrectionAssignedToUsers.size() > 0) {
-					for (int i = 0; i < issueCorrectionAssignedToUsers.size(); i++) {
-						allassignedUser
-								.add(issueCorrectionAssignedToUsers.get(i));
-					}
 					System.out
 							.println("00000000 auditScopeAssignmentNotification 000000");
 					auditScopeAssignmentNotification(event, availData, data);
@@ -148,6 +145,7 @@
 						&& auditActiveInfo.get(0).equals("Yes")) {
 							updateAuditorInChilds(m_mongoMgr, availData, confData,
 					threadId);
+					updateStakeHolders(m_mongoMgr, availData, ownerId, threadId);
 					auditScopeAssignmentNotification(event, availData, data);
 				}
 
@@ -158,6 +156,57 @@
 			ex.printStackTrace();
 			LOGGER.error(ex.toString());
 		}
+	}
+
+	/**
+	 * Builds a stakeholder list from the given starting entries followed by each assigned user in
+	 * order. Null entries and users already in the list are skipped, so every stakeholder appears
+	 * once. The starting list itself is not modified.
+	 */
+	private BasicDBList buildStakeHolders(BasicDBList current,
+			BasicDBList assignedUsers) {
+		BasicDBList stakeHolders = new BasicDBList();
+		for (Object user : current) {
+			if (user != null && !stakeHolders.contains(user)) {
+				stakeHolders.add(user);
+			}
+		}
+		for (Object user : assignedUsers) {
+			if (user != null && !stakeHolders.contains(user)) {
+				stakeHolders.add(user);
+			}
+		}
+		return stakeHolders;
+	}
+
+	private void updateStakeHolders(MongoDBManager m_mongoMgr,
+			BasicDBObject recentData, String ownerId, int threadId) {
+
+		try {
+
+			// Existing stakeholders are kept and newly assigned users are appended. When no list
+			// is stored yet, the owner starts it.
+			BasicDBList current = (BasicDBList) (recentData.get("stakeHolders") != null ? recentData
+					.get("stakeHolders") : new BasicDBList());
+			if (current.isEmpty() && ownerId != null) {
+				current = new BasicDBList();
+				current.add(ownerId);
+			}
+			BasicDBList assignedUsers = (BasicDBList) (recentData
+					.get("issueCorrectionAssignedToUsers") != null ? recentData
+					.get("issueCorrectionAssignedToUsers") : new BasicDBList());
+
+			BasicDBObject cond = new BasicDBObject("id", threadId);
+			BasicDBObject set = new BasicDBObject("$set", new BasicDBObject(
+					"recentData.stakeHolders", buildStakeHolders(current,
+							assignedUsers)));
+			m_mongoMgr.update(cond, set, false, false,
+					"thread");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	private void updateAuditorInChilds(MongoDBManager m_mongoMgr,
